When a pulled list is released, or when a refresh finishes, the content and header jump to their resting place in a single step, which makes pull-to-refresh look broken next to the smooth pull before it. They should glide there instead, both when opening to the refresh position and when closing. A new pull that starts during closing should carry on from wherever the content is, without a jump. The refresh must still start at the moment of release. Callers will notice that the content is not yet closed when setRefreshCompleted returns, unless the layout is off screen.

The drag itself is fine: each ACTION_MOVE puts the content and the header's container at the finger's offset, so the two travel together. The trouble starts when the finger lifts. The release branch calls moveTo with the threshold or with 0, and setRefreshCompleted calls moveTo(0f), and moveTo just assigns translationY. Whatever distance is left is covered in a single frame.

Take a layout 900 px tall with no maximum set, which allows a pull of 300 px, and a threshold of 150. Released at 100, the content is at 0 on the next frame. Released at 280, it is at 150 on the next frame, and when the refresh completes it drops from 150 to 0 just as abruptly. I want these three transitions to take a short, visible time, with the same end positions as now.

The natural tool is a ValueAnimator that feeds moveTo. moveTo already moves both the content and the header's parent, so driving it from one animated value keeps them locked together. Calling animate() on each view separately would need two animations that have to be started, cancelled and finished in step, and the header's parent is looked up on every move anyway. A single animator owned by the layout is easier to reason about.

So moveTo stays the immediate primitive, used for following the finger, and a new settleTo handles every move to a resting place. It reads the content's present translationY as its starting point rather than assuming one. That matters when a refresh completes very quickly: the opening glide may only be at 220 on its way from 280 to 150, and closing then has to begin at 220.

For timing I scale the duration with the distance, relative to the maximum pull: 120 ms at the least and 300 ms for the full range. In the example, closing from 100 covers a third of the range and takes about 180 ms. A fixed duration would make a tiny correction look sluggish or a full close look rushed. If the maximum works out to 0 because the layout has no height, the ratio becomes infinite and is capped at 1, and a zero distance never reaches the division because it returns earlier.

The order of things at release must hold. isRefreshing turns true and the header is told first, then the glide begins, then startRefresh is called, all within the same touch event. I do not want to delay the callback until the glide ends, since that would postpone the actual refresh for the sake of decoration. If the callback completes synchronously, setRefreshCompleted simply replaces the opening glide with a closing one.

The new situation that animation creates is a pull starting while the content is still closing. isRefreshing is already false then, so canPull does not refuse the gesture on that ground. Today the content is at 0 by that time, and the offset is purely the finger's distance from the ACTION_DOWN point. If I left that formula alone, content caught at 90 with the finger 30 px below its starting point would snap to 30. With the offset at the start of the drag added in, it goes to 120 and continues from there. When nothing is gliding the starting offset is 0 and the result is the same 30 as before.

I take over the glide only when the drag actually begins, that is, once the finger passes the touch slop, and not on ACTION_DOWN. Stopping on the down event would leave the content hanging partway if the user merely taps, and I would need extra code to resume. This way a tap during closing leaves the glide running. One consequence is that a caught pull reaches the threshold with less finger travel, which seems right, because the decision is made on where the content visibly is.

There is also the reverse overlap, where setRefreshCompleted is called while a finger is dragging. NoteFragment calls it from its own code, and I can't assume it never does so during a pull. Today the content drops to 0 and the next move puts it back under the finger. With a glide running, the animator and the finger would take turns setting the offset. So ACTION_MOVE stops any glide before it moves the content, and the finger wins.

Repeated completion calls deserve a thought as well. If each one restarted the closing glide, the content would slow down and speed up again, and closing would drag on. I remember the target, and a request for the target already being approached leaves the running glide alone.

Then there are the setters. setBounceHandler can replace the content and setHeaderView can replace the header and its container. Since the animator goes through the current fields, a swap in mid-glide would leave the old views stranded at some intermediate offset while the new ones inherit the rest of the motion. Finishing the glide first puts the old views where an immediate move would have put them, which is what a caller gets today. I only call end() on an animator that is still started, because end() on a finished one would apply its last value again.

Leaving the window is handled the same way: onDetachedFromWindow finishes the glide, so nothing keeps ticking for a view that is gone and the content does not return half open. While detached, settleTo moves at once, since there is nobody to watch. That also keeps setup calls made before the layout is attached as immediate as they are now.

One thing still has to be checked in the callers. An attached layout no longer reports the content at its final position right after setRefreshCompleted returns, so any code that measures it there would see an intermediate offset. Also, ValueAnimator must be started on a thread with a looper. Completion probably already arrives on the main thread, because it touches views, but that is worth confirming for the todo callback too.

Tests should pin down the end states and the overlaps. On an attached layout, a release at 100 with a threshold of 150 should still read 100 immediately and 0 once the animation has run, and a release at 280 should call startRefresh at once and come to rest at 150. A drag begun at 90 should continue from 90, and a move during a drag should override a closing glide. Detaching in mid-glide, or swapping the content, should land the old content exactly on the target, with the header's container at the same offset throughout.

@@ -7,13 +7,16 @@
  */
 package com.nearme.note.view.refresh
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 /**
  * Pull-to-refresh: when its content is scrolled to the top, pulling down moves the content (and
@@ -33,6 +36,17 @@
     private var downY = 0f
     private var dragging = false
     /**
+     * Offset the content already has when a drag begins: 0 at rest, more when the drag catches the
+     * content while it is still closing.
+     */
+    private var dragStartOffset = 0f
+    /**
+     * The latest glide towards [settleTarget], running or ended; null once a drag has taken over.
+     */
+    private var settleAnimator: ValueAnimator? = null
+    private var settleTarget = 0f
+    private val settleInterpolator = DecelerateInterpolator()
+    /**
      * Distance the finger must move down past the ACTION_DOWN point before the layout takes the
      * gesture.
      */
@@ -50,6 +64,8 @@
     }
 
     fun setBounceHandler(handler: BounceHandler, content: View?) {
+        // The earlier content must not stay behind at the offset of an unfinished glide.
+        finishSettling()
         bounceHandler = handler
         this.content = content
     }
@@ -59,6 +75,8 @@
     }
 
     fun setHeaderView(header: DefaultHeader, container: ViewGroup?) {
+        // The same holds for the container of the earlier header.
+        finishSettling()
         this.header = header
         // Any earlier header view is removed, so the container holds only this header.
         container?.removeAllViews()
@@ -82,11 +100,14 @@
         maxDragDistance = distance
     }
 
-    /** Closes the pulled header after a refresh. */
+    /**
+     * Closes the pulled header after a refresh. On screen the content glides back, so it is not yet
+     * at its resting place when this returns; a new pull may start meanwhile.
+     */
     fun setRefreshCompleted() {
         isRefreshing = false
         header?.setRefreshing(false)
-        moveTo(0f)
+        settleTo(0f)
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -101,7 +122,7 @@
             // Upward moves or moves within the slop leave dragging false, so the child keeps the
             // events.
             MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop) {
-                dragging = true
+                beginDrag()
             }
         }
         return dragging
@@ -112,10 +133,14 @@
             return super.onTouchEvent(ev)
         }
         when (ev.actionMasked) {
-            // The offset is the finger's distance from the ACTION_DOWN point, clamped to the range
-            // from 0 to the maximum; for example, a 900 px tall layout with no maximum set allows
-            // 300 px.
-            MotionEvent.ACTION_MOVE -> moveTo((ev.y - downY).coerceIn(0f, maxDistance()))
+            // The offset is the one the drag began with plus the finger's distance from the
+            // ACTION_DOWN point, clamped to the range from 0 to the maximum; for example, a 900 px
+            // tall layout with no maximum set allows 300 px.
+            MotionEvent.ACTION_MOVE -> {
+                // setRefreshCompleted may have started a glide during the drag; the finger wins.
+                stopSettling()
+                moveTo((dragStartOffset + ev.y - downY).coerceIn(0f, maxDistance()))
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
                 val pulled = content?.translationY ?: 0f
@@ -124,16 +149,73 @@
                 if (pulled >= dragDistanceThreshold && dragDistanceThreshold > 0) {
                     isRefreshing = true
                     header?.setRefreshing(true)
-                    // The content rests at the threshold, capped at the maximum, while the refresh
-                    // runs.
-                    moveTo(dragDistanceThreshold.toFloat().coerceAtMost(maxDistance()))
+                    // The content glides to the threshold, capped at the maximum, and rests there
+                    // while the refresh runs. The refresh does not wait for the glide.
+                    settleTo(dragDistanceThreshold.toFloat().coerceAtMost(maxDistance()))
                     callBack?.startRefresh()
                 } else {
-                    moveTo(0f)
+                    settleTo(0f)
                 }
             }
         }
         return true
+    }
+
+    override fun onDetachedFromWindow() {
+        // No glide may outlive the window, so the content goes straight to where it was heading.
+        finishSettling()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Takes the content over from a glide that is still running, at the offset it has reached.
+     */
+    private fun beginDrag() {
+        stopSettling()
+        dragStartOffset = content?.translationY ?: 0f
+        dragging = true
+    }
+
+    /**
+     * Glides the content and the header to a resting place, starting from where they are now.
+     * Outside a window nobody can see the glide, so they move at once.
+     */
+    private fun settleTo(target: Float) {
+        if (settleAnimator?.isStarted == true && settleTarget == target) {
+            // Already on the way; a restart would only make the glide stutter.
+            return
+        }
+        stopSettling()
+        val from = content?.translationY ?: 0f
+        if (!isAttachedToWindow || from == target) {
+            moveTo(target)
+            return
+        }
+        // Short ways take less time than long ones, so the speed looks alike.
+        val fraction = (abs(target - from) / maxDistance()).coerceAtMost(1f)
+        settleTarget = target
+        settleAnimator = ValueAnimator.ofFloat(from, target).apply {
+            duration = (MIN_SETTLE_MILLIS + (MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * fraction).toLong()
+            interpolator = settleInterpolator
+            addUpdateListener { moveTo(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Stops a running glide and leaves the content at the offset it has reached. */
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /** Ends a running glide at its target; does nothing if none is running. */
+    private fun finishSettling() {
+        val animator = settleAnimator ?: return
+        settleAnimator = null
+        // end() on an animator that is already done would apply its last value again.
+        if (animator.isStarted) {
+            animator.end()
+        }
     }
 
     private fun canPull(ev: MotionEvent): Boolean {
@@ -152,4 +234,10 @@
         content?.translationY = offset
         (header?.parent as? View)?.translationY = offset
     }
+
+    private companion object {
+        const val MIN_SETTLE_MILLIS = 120L
+        /** Duration of a glide over the whole pull distance. */
+        const val MAX_SETTLE_MILLIS = 300L
+    }
 }
